The splash ad screen only reacts to banner taps when the ads came in through the launch intent. When they are fetched from the server instead, every page is shown but tapping it does nothing, so those ads can never open their page. A null or empty fetched result also misbehaves: a null list crashes, and a response that arrives after the screen has left still builds a banner. Ads without a picture take up a page that shows nothing. Taps should work the same whichever way the ads arrive, and empty or late results should be handled quietly.

Today the activity has two ways of getting ads. In init, the list from the intent extra is stored in adData, each picUrl is copied into imageUrls, and initBanner runs. When that extra is missing or empty and the device is online, the presenter loads the ads, and showAdPages copies result.list's picUrl values into imageUrls and calls initBanner. The click listener set up in initBanner only reads adData. It returns at once when adData is null, when its list is null or empty, or when the position is past the end of that list. Otherwise it opens the ad's content if it starts with "http".

So the two paths feed the banner differently. On the fetched path adData is never set, because the second path only runs when adData is null or empty. Every tap on a fetched banner therefore hits the first early return, and a fetched ad can never be opened. The field comment even says so ("banner clicks then do nothing"), which records the gap rather than justifying it.

Take a concrete case. The server returns two ads: A with picUrl "p1" and content starting with "https", and B with picUrl "p2" and empty content. Under the current lines imageUrls becomes ["p1", "p2"] and adData stays null. A tap on page 0 returns without doing anything, even though A clearly has a target. After the change, the same input gives imageUrls ["p1", "p2"] and a matching list of shown ads [A, B]. A tap on page 0 resolves A's content and goes through navigateAway. A tap on page 1 finds empty content and does nothing, which matches today's rule for the intent path.

The obvious shortcut would be to assign result to adData inside showAdPages, and let the existing listener work. I do not want that. The listener's bounds check compares against adData.list, but the pages come from imageUrls. Those two lists only line up because both are built from the same list in the same order, and nothing enforces it. It also leaves adData meaning two different things depending on the path. Instead I want one method that both paths call with their list of AdModel. It builds imageUrls and a second list, shownAds, side by side, so page n always belongs to shownAds.get(n) by construction. Then it calls initBanner. The click listener reads only shownAds.

With a single entry point, it is natural to drop ads that cannot be shown: null entries and entries whose picUrl is empty. BannerImageLoader casts each path straight to String and hands it to ZImageLoader. A null picUrl produces a blank page that still takes a position and a delay slot. The current intent path adds picUrl without looking at it.

A second example shows why filtering has to happen in both lists together. The intent carries A with a null picUrl and B with picUrl "p2", both with "http" content. Today imageUrls is [null, "p2"], the banner shows a blank first page, and a tap on page 1 opens B because adData.list.get(1) is B. With the new lines imageUrls is ["p2"] and shownAds is [B], and a tap on page 0 opens B. If I filtered only imageUrls and kept reading adData.list by position, page 0 would open A's address, which is the mismatch the shared list is meant to prevent.

The click rule itself stays as it is: content must be non-empty and start with "http". The current condition also tests startsWith("https"), but any string that starts with "https" already starts with "http", so that test never changes the result. Moving the lookup into a small helper, redirectAddressAt, that returns the address or null makes the listener a two-line call into navigateAway. The helper also rejects negative positions, which the old check did not guard against.

If nothing is left after filtering, or the list was empty or null, initBanner currently still starts a banner with no images. I want it to hide the banner with View.GONE and return before setting a loader or listener. In that state the screen is just the skip button and the countdown, which already runs unconditionally from init. Since the method may in principle be called more than once, the visible branch sets View.VISIBLE explicitly. For the same reason the shared method clears both lists before filling them.

showAdPages needs two more guards. Today it puts the result into ACache under "ad" and then iterates result.list without any null check, so a response with a null list throws. The new method already treats a null list as empty. A null result would throw at result.list, so it returns first. The cache write itself stays the same for every non-null result, because other code probably reads that "ad" entry on a later launch and I do not want to change what gets stored.

The other guard is timing. The countdown runs for about three seconds and then calls navigateAway, which calls finish. A slow response can arrive after that. Building and starting a banner on a finishing activity is wasted work, and it attaches a listener whose navigateAway would start the home screen a second time. So after caching, showAdPages returns when isFinishing() is true. The cache is still written, so a late result is not lost for the next start.

Some comments have to follow. The file header says both paths fill imageUrls and call initBanner. It needs to say they go through the shared method and that taps work for either source. The adData comment has to stop claiming that clicks do nothing and instead say clicks no longer read it. The comment in showAdPages about the missing null check becomes false and gets rewritten. adData itself stays: init still uses it to choose between the intent list and a network request. createIntent and the "adModel" extra key are untouched, so SplashActivity's call with its adData keeps working, and the instanceof checks in the existing tests are unaffected.

What does not change matters as much. The countdown, the skip button, the order in navigateAway (home screen first, then the web page, then finish), the "TYPE_COMMON" route type, and the offline branch that requests nothing all stay exactly as they are. In the visible case, the banner's delay of 1500 and its image loader stay the same.

A test should pin down the new behaviour. Deliver a fetched list through showAdPages, simulate a click on page 0 whose content starts with "http", and check that a web route starts after the home screen. Also check that a list holding a picture-less ad followed by a clickable one maps page 0 to the second ad. Further cases: an empty or null-list result leaves the banner gone and lets the countdown still reach the home screen; a null result does not throw; and a result delivered after finish does not start the banner.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad banner with a three-second skip countdown, then moves on to the
  * home screen. Ads come from the intent extra written by createIntent. When that extra is absent
  * or empty and the device is online, AgreementPresenter is asked for them instead, and its result
- * arrives in showAdPages. Both paths fill imageUrls and call initBanner. The timer, the skip
- * button and banner clicks all leave through navigateAway, which first disposes the countdown.
+ * arrives in showAdPages. Both paths hand their list to showAds, which keeps only ads with a
+ * picture, fills imageUrls and shownAds side by side and calls initBanner, so a click on any page
+ * opens that page's own ad whichever way the ads arrived. The timer, the skip button and banner
+ * clicks all leave through navigateAway, which first disposes the countdown.
  */
 package com.fendatix.rainbow.activity.ad;
 
@@ -51,8 +53,8 @@
     private Banner banner;
     private AppCompatButton nextButton;
     /**
-     * Set only from the intent extra, so it stays null or empty when ads come through showAdPages,
-     * and banner clicks then do nothing.
+     * Set only from the intent extra, so it stays null or empty when ads come through showAdPages.
+     * Banner clicks do not read it; they look up the clicked page in shownAds instead.
      */
     private CommonListDataModel<Object, AdModel> adData;
 
@@ -108,20 +110,25 @@
         finish();
     }
 
+    /**
+     * Shows the pages in imageUrls. With no pages left the banner is hidden and only the countdown
+     * runs; otherwise each click is resolved against shownAds, which matches imageUrls by position.
+     */
     private void initBanner() {
         banner = (Banner) findViewById(R.id.banner);
+        if (imageUrls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new BannerImageLoader());
         banner.setImages(imageUrls);
         banner.setDelayTime(1500);
         banner.start();
         banner.setOnBannerListener(position -> {
-            // Rejects a position past the list, for example a click on page 2 when adData holds
-            // only two ads.
-            if (adData == null || adData.list == null || adData.list.size() == 0 || adData.list.size() <= position)
-                return;
-            if (!TextUtils.isEmpty(adData.list.get(position).content)
-                    && (adData.list.get(position).content.startsWith("http") || adData.list.get(position).content.startsWith("https"))) {
-                navigateAway(adData.list.get(position).content);
+            String redirectAddress = redirectAddressAt(position);
+            if (redirectAddress != null) {
+                navigateAway(redirectAddress);
             }
         });
     }
@@ -149,6 +156,42 @@
                 .subscribe();
     }
 
+    /**
+     * Single entry for both ad sources. Null ads and ads without a picUrl are dropped, because
+     * BannerImageLoader casts each path straight to String and a page without one shows nothing
+     * yet still takes a position. imageUrls and shownAds are filled together, so banner page n
+     * always belongs to shownAds.get(n). A null or empty list leaves both empty.
+     */
+    private void showAds(List<AdModel> ads) {
+        imageUrls.clear();
+        shownAds.clear();
+        if (ads != null) {
+            for (AdModel model : ads) {
+                if (model == null || TextUtils.isEmpty(model.picUrl)) {
+                    continue;
+                }
+                imageUrls.add(model.picUrl);
+                shownAds.add(model);
+            }
+        }
+        initBanner();
+    }
+
+    /**
+     * Returns the web address behind the banner page at position, or null when the position lies
+     * outside shownAds or the ad's content is empty or does not start with "http".
+     */
+    private String redirectAddressAt(int position) {
+        if (position < 0 || position >= shownAds.size()) {
+            return null;
+        }
+        String content = shownAds.get(position).content;
+        if (TextUtils.isEmpty(content) || !content.startsWith("http")) {
+            return null;
+        }
+        return content;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ad_layout;
@@ -164,10 +207,7 @@
                 presenter.loadAgreement(buildAdParams());
             }
         } else {
-            for (AdModel model : adData.list) {
-                imageUrls.add(model.picUrl);
-            }
-            initBanner();
+            showAds(adData.list);
         }
         nextButton = (AppCompatButton) findViewById(R.id.id_btn_next);
         nextButton.setAlpha(0.7f);
@@ -188,6 +228,11 @@
 
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * The ads behind the banner pages, in the same order as imageUrls. Filled only by showAds.
+     */
+    private final List<AdModel> shownAds = new ArrayList<>();
+
     @Override
     protected AgreementPresenter createPresenter() {
         return new AgreementPresenter();
@@ -195,13 +240,17 @@
 
     @Override
     public void showAdPages(CommonListDataModel<Object, AdModel> result) {
-        // Caches the fetched list in ACache under "ad"; result.list is iterated without a null
-        // check.
+        // Caches every non-null result in ACache under "ad", then shows it unless the screen is
+        // already leaving, for example when the response arrives after the countdown ended. A
+        // null list is shown as no ads.
+        if (result == null) {
+            return;
+        }
         ACache.get(App.getCoreApplication()).put("ad", result);
-        for (AdModel model : result.list) {
-            imageUrls.add(model.picUrl);
-        }
-        initBanner();
+        if (isFinishing()) {
+            return;
+        }
+        showAds(result.list);
     }
 
     /**
